When the home page request is prepared, the rule that a saved geolocation overrides the stored coordinates is written out twice, once for latitude and once for longitude. The two copies can drift apart, and each reads and splits the preference by itself. The rule should exist once and yield both coordinates together from a single reading, with the same values sent as today.

The code that fills `userLocationLatitude` and `userLocationLongitude` consists of two `if` expressions with the same shape. Each checks `model.preferenceHelper.geolocation.isNotEmpty()`, then splits the same string at the comma, and otherwise falls back to a stored value. Only the index and the fallback property differ. A latitude and a longitude make sense only as a pair, yet the choice of source is made separately for each. A change to the separator or to the condition has to be repeated exactly, or the request could combine a latitude from one source with a longitude from the other. The preference is also read up to four times for one decision.

I want one private function, `resolveUserCoordinates`, that reads `geolocation` once, makes the choice once and returns both values as a `Pair`. `prepareParams` then destructures that pair into the two existing names, so the `Location` construction that follows needs no change. A shared `parts` list inside `prepareParams` would avoid the second split but leave the two conditions in place. Moving the whole `Location` construction out would also work, but it would relocate lines that contain no duplication.

I leave the return type of the new function inferred. The stored coordinates are probably strings, but whether they are nullable depends on the preference class and still has to be checked. With inference, the fallback values keep whatever type they have now, because `Pair` is covariant and the compiler finds the common type of the two branches. Writing `Pair<String, String>` would add an assumption that the present lines do not make.

With `geolocation` equal to "12.5,40.1", the present lines give latitude "12.5" and longitude "40.1", and the new function returns the same two strings. With an empty `geolocation`, both versions use the stored latitude and longitude. The less tidy inputs also keep their results. "12.5, 40.1" still gives a longitude with a leading space, since nothing is trimmed, and any part after the second is still ignored. A value without a comma, such as "12.5", throws an `IndexOutOfBoundsException` today at index 1. Destructuring the list calls `component2()`, which reads the same index and fails in the same way. Handling malformed values would be a change in behaviour, so I keep it out of this work. The one difference is that a preference rewritten between the present reads can no longer produce a mixed pair.

A test should pin down the pair as a whole: "12.5,40.1" overrides both stored values, and an empty string selects both of them. A third case with "12.5" can record that the failure is unchanged. The existing comment about the override, with its example, belongs with the rule, so it moves to the new function and also states that the two values always come from the same source.

@@ -72,18 +72,7 @@
         val requestTime = SimpleDateFormat("EEE MMM dd yyyy HH:mm aa z", Locale.ENGLISH).format(
             Date()
         )
-        // A non-empty geolocation is split at the comma and overrides the stored coordinates; for
-        // example "12.5,40.1" gives latitude "12.5" and longitude "40.1".
-        val userLocationLatitude = if (model.preferenceHelper.geolocation.isNotEmpty()){
-            model.preferenceHelper.geolocation.split(",")[0]
-        } else {
-            model.preferenceHelper.userLocationLatitude
-        }
-        val userLocationLongitude = if (model.preferenceHelper.geolocation.isNotEmpty()){
-            model.preferenceHelper.geolocation.split(",")[1]
-        } else {
-            model.preferenceHelper.userLocationLongitude
-        }
+        val (userLocationLatitude, userLocationLongitude) = resolveUserCoordinates()
         val location = Location(
             country = domain,
             latitude = userLocationLatitude,
@@ -117,6 +106,20 @@
         Timber.d("Using mvvm")
         return homePageParams
     }
+
+    // Gives latitude and longitude, always both from the same source. A non-empty geolocation is
+    // split at the comma and overrides the stored coordinates; for example "12.5,40.1" gives
+    // latitude "12.5" and longitude "40.1".
+    private fun resolveUserCoordinates() =
+        model.preferenceHelper.geolocation.let { geolocation ->
+            if (geolocation.isNotEmpty()) {
+                val (latitude, longitude) = geolocation.split(",")
+                latitude to longitude
+            } else {
+                model.preferenceHelper.userLocationLatitude to
+                    model.preferenceHelper.userLocationLongitude
+            }
+        }
 
     private suspend fun fetchResource(
         homePageParams: HomePageParams,
